When the FAQ test fails on a tap or on an answer opening and closing, the failure says very little. A wrong visibility is reported as two bare integers, and a row that ignores the tap only shows up in a later step. Failures should say which row was tapped, which question's answer is wrong, at what moment, and the visibility state by name, without loosening any existing check.

The visibility checks compare raw `Int` values and pass no message. `View.GONE` is 8 and `View.VISIBLE` is 0, so a failing check reads as `expected:<8> but was:<0>`. Three of the four checks expect `GONE`: the second answer before any tap, the first answer while the second is open, and the second answer after the closing tap. All three produce the same text, so the reader needs the line number to learn which rule of the accordion broke, and has to remember what the integers mean.

The taps have a related gap. `performClick()` returns false when the view has no click listener, but the test discards that result for `categories[0]` and for both taps on `questions[1]`. If the category row loses its listener, the test carries on to `nextStarted(faq)` and probably fails there over a missing intent, one step away from the cause. If a question row loses its listener, the next check reports `expected:<0> but was:<8>`, exactly as it would if the listener ran but failed to open the answer. Those are different faults and deserve different failures.

I want both kinds of check to go through small private helpers in the test class. Adding a message to each assertion in place would also work, but it would repeat the question title and still print the integers. A helper can read the title from `tvQuestion` in the same row whose `tvAnswer` it checks, so the message cannot name the wrong question. The caller supplies only the expected state, the question row and the moment. The tap helper takes the row's name as an argument, because category rows and question rows hold their text in different views.

Take the first check with the answer wrongly visible. Today it gives `expected:<8> but was:<0>`. With the helper, the message starts with `Answer to "What are priority days?" before any tap`, followed by `expected:<[GON]E> but was:<[VISIBL]E>`. The brackets come from JUnit marking the part where two strings differ, and the states stay readable. For a category row without a listener, the test stops at the tap with `Row "Getting started" did not handle the tap`.

Comparing names instead of integers must not weaken anything. `VISIBLE`, `INVISIBLE` and `GONE` each map to a distinct name, and any other value keeps its number in the text, so two different visibilities never compare equal. An answer that is merely `INVISIBLE` therefore still fails where `GONE` is expected. The order of taps and checks stays as it is, and the text check on `answer` remains. The tap assertion is a little stricter than before, but it should hold wherever the test passes today, since a row has to react to its tap for the following steps to succeed. The only other thing needed is the `assertTrue` import.

@@ -19,6 +19,7 @@
 import com.ixvanex.ixvanex.ui.faq.FaqActivity
 import com.ixvanex.ixvanex.ui.faq.details.FaqDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +40,7 @@
         assertEquals(listOf("Getting started", "Integrations", "Subscription"),
             categories.map { it.findViewById<TextView>(R.id.tvFaqCategory).text.toString() })
 
-        categories[0].performClick()
+        tap(categories[0], "Getting started")
         // The detail screen shows "Getting started", which proves that the tapped category's
         // identity travels in the started intent.
         val detail = open(FaqDetailActivity::class.java, nextStarted(faq)).get()
@@ -54,16 +55,36 @@
         assertEquals("The days you prefer to train; the first gets the key session.", answer.text.toString())
 
         // An answer shows only while its question is opened; opening one leaves the others closed.
-        assertEquals(View.GONE, answer.visibility)
+        assertAnswer(View.GONE, questions[1], "before any tap")
         // The second question is toggled so that the first question's answer can show that it is
         // unaffected.
-        questions[1].performClick()
-        assertEquals(View.VISIBLE, answer.visibility)
+        tap(questions[1], "What are priority days?")
+        assertAnswer(View.VISIBLE, questions[1], "after the first tap on it")
         // Opening question two leaves question one's answer GONE, so each answer's visibility is
         // handled per row.
-        assertEquals(View.GONE, questions[0].findViewById<View>(R.id.tvAnswer).visibility)
+        assertAnswer(View.GONE, questions[0], "while question two is open")
         // A second tap on the same row closes its answer again.
-        questions[1].performClick()
-        assertEquals(View.GONE, answer.visibility)
+        tap(questions[1], "What are priority days?")
+        assertAnswer(View.GONE, questions[1], "after the second tap on it")
+    }
+
+    /** Taps [row], and fails right there, by [name], when no click listener takes the tap. */
+    private fun tap(row: View, name: String) {
+        assertTrue("Row \"$name\" did not handle the tap", row.performClick())
+    }
+
+    /** Checks the answer in the [question] row; a failure names the question, [moment] and states. */
+    private fun assertAnswer(expected: Int, question: View, moment: String) {
+        val title = question.findViewById<TextView>(R.id.tvQuestion).text
+        val actual = question.findViewById<View>(R.id.tvAnswer).visibility
+        assertEquals("Answer to \"$title\" $moment",
+            visibilityName(expected), visibilityName(actual))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 }
